When the search sample resource is missing or empty, the test helper fails with a bare null-pointer or no-such-element error that never names the file. The required-key test also does not say which removed key was accepted. Failures should name the resource or key directly.

The sample helper passes the result of getResourceAsStream straight into a Scanner. The comment above the Scanner admits that a missing resource gives a null stream and the constructor fails on it. That failure is a NullPointerException from deep inside the JDK, and nothing in it mentions /search-result.json. If the file is present but empty, scanner.next() throws NoSuchElementException, which is just as unhelpful. Every test that calls sample() then fails with a stack trace that points at the Scanner instead of the test setup. Other test classes in the package probably share this resource layout, so the same confusion could spread.

I want the helper to check both cases itself and throw an IllegalStateException whose text names the resource: one message for a resource that is not found on the classpath, another for one that is empty. For example, with the resource absent, the call today ends in a NullPointerException. Afterwards it ends in "Test resource /search-result.json not found on the classpath". With an empty file, NoSuchElementException becomes "Test resource /search-result.json is empty". The comment about the Scanner failing on a null stream no longer holds, so I reword it. A valid file still parses exactly as before, because the checks only run when the stream is null or there is no token.

The second weak spot is missingRequiredKeyThrows. It makes three assertThrows calls in a row, for took, hits.total and _type on the second hit, and none of them has a message. If populate starts tolerating one of those absences, JUnit reports only that no JSONException was thrown. The line number is the only clue to which key was accepted. JUnit 4.13 already offers an assertThrows overload that takes a message first. I use it so each failure names its key. The expected exception type and the mutated samples stay the same, so no check is loosened.

I considered asserting on the text of the JSONException, but that text comes from populate and from org.json internals. Pinning it would make the test brittle without adding coverage. The keys() helper that another test class reuses stays as it is.

@@ -38,10 +38,17 @@
 
     static JSONObject sample() throws JSONException {
         InputStream in = SearchTest.class.getResourceAsStream("/search-result.json");
+        // A missing resource gives a null stream. Fail with a message naming the resource rather
+        // than a bare NullPointerException from the Scanner constructor.
+        if (in == null) {
+            throw new IllegalStateException("Test resource /search-result.json not found on the classpath");
+        }
         // The \\A delimiter matches only at the start of input, so next returns the whole file as
-        // one token. A missing resource gives a null stream, and the Scanner constructor fails on
-        // it.
+        // one token. An empty file has no token at all.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Test resource /search-result.json is empty");
+            }
             return new JSONObject(scanner.next());
         }
     }
@@ -98,15 +105,18 @@
     public void missingRequiredKeyThrows() throws Exception {
         JSONObject noTook = sample();
         noTook.remove("took");
-        assertThrows(JSONException.class, () -> parse(noTook));
+        assertThrows("populate should reject a result without took",
+                JSONException.class, () -> parse(noTook));
 
         JSONObject noTotal = sample();
         noTotal.getJSONObject("hits").remove("total");
-        assertThrows(JSONException.class, () -> parse(noTotal));
+        assertThrows("populate should reject hits without total",
+                JSONException.class, () -> parse(noTotal));
 
         JSONObject hitWithoutType = sample();
         hitWithoutType.getJSONObject("hits").getJSONArray("hits").getJSONObject(1).remove("_type");
-        assertThrows(JSONException.class, () -> parse(hitWithoutType));
+        assertThrows("populate should reject a hit without _type",
+                JSONException.class, () -> parse(hitWithoutType));
     }
 
     @Test
